The castle level's hazards are written out by hand, one copy per object. The three torches and the four falling projectiles each have their own field, creation line, placement line, update call and draw call. The volley timer block repeats the same destroy, create, launch and activate steps four times. Moving a projectile, adding a torch or changing the fall speed means touching several distant spots, and it is easy to miss one. The positions and tuning values should live in one place, and the level should behave exactly as it does today.

Right now the screen keeps `antorcha`, `antorcha1` and `antorcha2` as three separate fields, and `bala`, `bala1`, `bala2` and `bala3` as four more. Every stage of their life is spelled out once per object. The constructor creates each torch at the origin, `show` places each one with its own `setPosition` literal, `update` calls `Update(delta)` three times, and `render` draws each torch and each projectile on its own line. The worst spot is the volley in `update`. When `timer` drops below zero it runs four destroy-then-create pairs, then four `setLinearVelocity(0, -2)` calls, plays `sondisparo`, and resets `timer` to 2. After that come four `update()` calls and four copies of the activation test against `player.getY() + 2`.

The root cause is simple. The level data, meaning the spawn x values 2.15, 6.15, 9.52 and 12.89, the torch x values 4, 2 and 6, the common heights, the fall speed and the interval, is mixed into the code that acts on it. Nothing ties the fourth x literal in the spawn block to the fourth `update()` call or to the fourth `draw`. A new projectile needs a new field, a new null check, a new constructor call, a new velocity line, a new update, a new activation test and a new draw. If one of those is missing, the result is a body that never falls, never activates, or never shows. The comments share the problem: the one in `show` restates "x 2, 4 and 6" by hand.

My plan is to make the data explicit and the behaviour generic. I will add constants for the torch x positions and height, the projectile spawn x positions and height, the fall speed, the volley interval and the activation margin. The seven fields become two arrays, `antorchas` and `balas`, sized from the position arrays, so the counts cannot drift apart. The repeated steps become loops. The volley gets two small private helpers, `disparar` to fire and `actualizarBalas` to update and activate, so `update` reads as "count down, fire if due, then update the projectiles".

The code itself suggests another option: keep the named fields and pull the per-projectile steps into one helper taking a `bala`. That removes some repetition, but the positions would still be scattered across the call sites, and adding a fifth projectile would still need a new field and new lines in `update` and `render`. A generic list that grows at runtime would be more than this level needs. The volley is a fixed set of slots, refilled together. A fixed-size array with one slot per spawn point matches that, and it keeps the existing rule that each old projectile is destroyed before its slot is reused.

Order matters, because Box2D bodies are created and destroyed in the world and sprites are drawn in sequence. I keep the array order equal to the old field order. `ANTORCHAS_X` is {4f, 2f, 6f}, not sorted: `antorcha` was placed at 4, `antorcha1` at 2 and `antorcha2` at 6. Slot i therefore gets the same position, the same update order and the same draw order as the old field i. The same holds for `BALAS_X`, which keeps 2.15, 6.15, 9.52 and 12.89 in their old sequence.

Inside `disparar`, each slot is destroyed if non-null and replaced, exactly as the old interleaved pairs did. I also set the downward velocity right after creating each projectile, where the old code set all four velocities after all four creations. No world step runs between those calls, and creating one body should not touch another body's velocity, so the outcome is probably identical. The shot sound still plays once per volley, after the loop. `timer` is still reset to 2, now through `INTERVALO_DISPARO`, inside the same `timer < 0` branch.

For `actualizarBalas` I use two passes: first every projectile's `update()`, then every activation test. That is the same two-phase order as before, so no projectile is tested before all of them have been updated. The test stays strict: `getY()` below `player.getY()` plus `ALTURA_ACTIVACION`, which is 2.

The speed constant holds the magnitude 2, and the call passes `-VELOCIDAD_BALA`. Because the constant is positive, the sign that makes the projectile fall stays at the one place where the body is driven.

Here is an example of the first frame at about 60 fps. `timer` starts at 0 and `delta` is about 0.016, so `timer` becomes -0.016 and the branch runs. Today that creates projectiles at (2.15, 2), (6.15, 2), (9.52, 2) and (12.89, 2), gives each a velocity of (0, -2), plays one shot and sets `timer` to 2. With the new lines, `disparar` walks `BALAS_X` and produces the same four bodies at the same points with the same velocity, plays one shot, and `update` sets `timer` to `INTERVALO_DISPARO`, which is 2.

For the activation example, the player starts at (0.25, 0.8). If `getY()` reports values close to those body positions, the threshold on that frame is about 2.8. Each projectile's y of about 2 is below it, so in both versions all four bodies are switched on in the same frame they appear.

One edge case I am leaving alone. The per-frame projectile update runs every frame and assumes the slots are filled, and the slots are only filled once `timer < 0`. In the old code a first frame with `delta` exactly 0 would leave `timer` at 0, not below it, and `bala.update()` would hit a null. The new loop over `balas` behaves the same way. That is a separate issue, and guarding it here would change behaviour this task is not meant to touch.

Comments need care too. The field comments on the timer and the projectiles, the placement comment in `show`, and the example comment above the countdown all name literal values that now live in constants, so I reword them to point at the constants. Otherwise they would turn stale the first time someone edits the arrays. The class header's "four projectiles every two seconds" stays true with the current values.

Nothing outside the class changes. All seven old fields were private, so no other class depended on their names. `castillo4` still builds the screen with `new castillo5(game)`, and `castillo5f` loads its own map. `PlataformasTest` drives the `"plataforma"` contact, which I do not touch, and `plataforma` stays a plain field. The array fields are initialised at declaration, after `super(game)` and before the constructor body, so `antorchas` already exists when the constructor fills it.

For tests, the useful checks are these. After the first `update`, `balas` holds one projectile per entry of `BALAS_X`, each with a downward velocity of `VELOCIDAD_BALA`. A second volley destroys the previous bodies rather than leaking them, which a test can confirm through the world's body count staying stable across volleys. `timer` returns to `INTERVALO_DISPARO` after each volley. After `show`, torch i sits at (`ANTORCHAS_X[i]`, `ANTORCHAS_Y`).

@@ -56,17 +56,34 @@
     private playerEntitit player;
     private Sound sonido_muerte, sondisparo;
     private plataforma_castillo plataforma;
-    private antorcha antorcha, antorcha1, antorcha2;
+    /**
+     * Torch x positions, in the order the torches are created, updated and drawn; all of them sit
+     * at ANTORCHAS_Y.
+     */
+    private static final float[] ANTORCHAS_X = {4f, 2f, 6f};
+    private static final float ANTORCHAS_Y = 1.5f;
+    /**
+     * Spawn x positions of the projectile volley; one projectile is fired from each, at BALAS_Y.
+     */
+    private static final float[] BALAS_X = {2.15f, 6.15f, 9.52f, 12.89f};
+    private static final float BALAS_Y = 2f;
+    /** Downward speed given to every projectile when it is fired. */
+    private static final float VELOCIDAD_BALA = 2f;
+    /** Seconds between two volleys. */
+    private static final float INTERVALO_DISPARO = 2f;
+    /** A projectile body is switched on once it is less than this far above the player. */
+    private static final float ALTURA_ACTIVACION = 2f;
+    private final antorcha[] antorchas = new antorcha[ANTORCHAS_X.length];
     /**
      * Starts at 0 and is lowered by delta in update; once below zero the projectiles are respawned
-     * and it is reset to 2 seconds.
+     * and it is reset to INTERVALO_DISPARO.
      */
     private float timer;
     /**
-     * All four are recreated together in each cycle, and each old one is destroyed before its
-     * reference is replaced.
-     */
-    private bala bala, bala1, bala2, bala3;
+     * One slot per entry of BALAS_X. All of them are recreated together in each volley, and each
+     * old one is destroyed before its slot is replaced.
+     */
+    private final bala[] balas = new bala[BALAS_X.length];
 
     public castillo5(MyGdxGame game) {
         super(game);
@@ -98,9 +115,9 @@
         player = new playerEntitit(this, new Vector2(0.25f, 0.8f));
         plataforma= new plataforma_castillo(this,new Vector2(1.6f,0.53f));
         // The torches start at the origin and are moved to their final spots in show.
-        antorcha = new antorcha(this, new Vector2());
-        antorcha1 = new antorcha(this, new Vector2());
-        antorcha2 = new antorcha(this, new Vector2());
+        for (int i = 0; i < antorchas.length; i++) {
+            antorchas[i] = new antorcha(this, new Vector2());
+        }
 
 
         // Each check tests both fixture orders, because Box2D does not fix which fixture is A and
@@ -174,11 +191,11 @@
 
     @Override
     public void show() {
-        // All three torches sit at height 1.5, at x 2, 4 and 6; they are placed again each time
-        // the screen is shown.
-        antorcha.setPosition(4f, 1.5f);
-        antorcha1.setPosition(2f, 1.5f);
-        antorcha2.setPosition(6f, 1.5f);
+        // Every torch is placed at its entry of ANTORCHAS_X and at height ANTORCHAS_Y; they are
+        // placed again each time the screen is shown.
+        for (int i = 0; i < antorchas.length; i++) {
+            antorchas[i].setPosition(ANTORCHAS_X[i], ANTORCHAS_Y);
+        }
     }
 
     @Override
@@ -197,48 +214,18 @@
         world.step(1 / 60f, 6, 2);
         player.update(delta);
         plataforma.update();
-        antorcha.Update(delta);
-        antorcha1.Update(delta);
-        antorcha2.Update(delta);
+        for (antorcha torch : antorchas) {
+            torch.Update(delta);
+        }
         controls.actpuntuacion(delta);
         // Example: on the first frame timer goes from 0 to -0.016 at 60 fps, so a volley spawns at
-        // once; after that one spawns about every 2 seconds.
+        // once; after that one spawns about every INTERVALO_DISPARO seconds.
         timer -= delta;
         if (timer < 0) {
-            if (bala != null) bala.destruir();
-            bala = new bala(this, new Vector2(2.15f, 2f));
-            if (bala1 != null) bala1.destruir();
-            bala1 = new bala(this, new Vector2( 6.15f, 2f));
-            if (bala2 != null) bala2.destruir();
-            bala2 = new bala(this, new Vector2(9.52f, 2f));
-            if (bala3 != null) bala3.destruir();
-            bala3 = new bala(this, new Vector2(12.89f, 2f));
-            // Each projectile is sent straight down at 2 units per second.
-            bala.bodybal.setLinearVelocity( 0, -2);
-            bala1.bodybal.setLinearVelocity(0, -2);
-            bala2.bodybal.setLinearVelocity(0, -2);
-            bala3.bodybal.setLinearVelocity(0, -2);
-            sondisparo.play();
-            timer = 2;
-        }
-        bala.update();
-        bala1.update();
-        bala2.update();
-        bala3.update();
-
-        // A projectile body is switched on once its y falls below the player's y plus 2.
-        if (bala.getY() < player.getY() + 2) {
-            bala.bodybal.setActive(true);
-        }
-        if (bala1.getY() < player.getY() + 2) {
-            bala1.bodybal.setActive(true);
-        }
-        if (bala2.getY() < player.getY() + 2) {
-            bala2.bodybal.setActive(true);
-        }
-        if (bala3.getY() < player.getY() + 2) {
-            bala3.bodybal.setActive(true);
-        }
+            disparar();
+            timer = INTERVALO_DISPARO;
+        }
+        actualizarBalas();
 
         // Between x 1.8 and 12.31 the camera follows the player; right of that it is fixed at x
         // 3.4 + 9 = 12.4, left of it at 3.4 - 1.5 = 1.9, and y is always 2 - 1 = 1.
@@ -259,6 +246,35 @@
         orthographicCamera.update();
         rendered.setView(orthographicCamera);
 
+    }
+
+    /**
+     * Fires one volley: each slot of balas is destroyed if it holds a projectile, refilled with a
+     * new one at its BALAS_X entry and sent straight down at VELOCIDAD_BALA; the shot sound plays
+     * once per volley.
+     */
+    private void disparar() {
+        for (int i = 0; i < balas.length; i++) {
+            if (balas[i] != null) balas[i].destruir();
+            balas[i] = new bala(this, new Vector2(BALAS_X[i], BALAS_Y));
+            balas[i].bodybal.setLinearVelocity(0, -VELOCIDAD_BALA);
+        }
+        sondisparo.play();
+    }
+
+    /**
+     * Updates every projectile first, then switches a projectile body on once its y falls below
+     * the player's y plus ALTURA_ACTIVACION.
+     */
+    private void actualizarBalas() {
+        for (bala proyectil : balas) {
+            proyectil.update();
+        }
+        for (bala proyectil : balas) {
+            if (proyectil.getY() < player.getY() + ALTURA_ACTIVACION) {
+                proyectil.bodybal.setActive(true);
+            }
+        }
     }
 
     @Override
@@ -276,14 +292,13 @@
                 game.batch.setProjectionMatrix(orthographicCamera.combined);
                 // Sprites are drawn in world units through the game camera's projection.
                 game.batch.begin();
-                antorcha.draw(game.batch);
-                antorcha1.draw(game.batch);
-                antorcha2.draw(game.batch);
+                for (antorcha torch : antorchas) {
+                    torch.draw(game.batch);
+                }
                 player.draw(game.batch);
-                bala.draw(game.batch,delta);
-                bala1.draw(game.batch,delta);
-                bala2.draw(game.batch,delta);
-                bala3.draw(game.batch,delta);
+                for (bala proyectil : balas) {
+                    proyectil.draw(game.batch,delta);
+                }
               plataforma.draw(game.batch,delta);
                 game.batch.end();
                 //spritebat del hud
